The strength slider for this mix filter hands its raw value straight to the shader as the mix coefficient. A full slider therefore sends 1.0, far beyond the 0 to 0.35 span the whitening slider is tuned to elsewhere. Out-of-range or NaN slider values also reach the shader unchecked. Slider movement should clamp to the 0..1 track and spread evenly over a sensible strength range, 0 to 0.35 by default, with the range adjustable per effect. A slider UI should also be able to find its position from the current strength, and copies should keep the same range.

Today adjustRatio does nothing but call setMixCoef(ratio), and the comment above it says so plainly: adjustRatio(0.6) sends 0.6 as mixCOEF. The coefficient therefore tracks the slider one to one. A slider at its end sends 1.0, and a slider reporting 1.2 or -0.1 for any reason sends exactly that. A NaN goes through untouched as well, and setFloat uploads whatever it is given.

This matters because the one place in the program that drives a whitening MixFilter on its own does not use the raw value. The teeth whitening controller maps its progress through MathUtil.mapProgress onto 0.0f to 0.35f before calling setMixCoef. So the tuned strength of this effect tops out at 0.35. Any code that goes through the RatioAdjustable interface instead gets roughly three times that at full slider. The two entry points disagree about what "full strength" looks like, and the generic one is the harsh one.

What I want is for adjustRatio to treat its argument as a slider position on a 0..1 track. It should clamp it there and then map it linearly onto a coefficient range. The default range is 0 to 0.35, so the generic path matches the controller's tuning out of the box. The range should be settable per filter, because the same class is built with a caller-supplied fragment shader. Another effect using MixFilter may well want a different span.

I could bake 0.35 into adjustRatio as a literal, but that hides the tuning in a method body. It also gives other shaders no way to pick their own span. I could instead clamp inside setMixCoef. But the controller calls setMixCoef directly with already-mapped values, including 0.0f, and I do not want to change what that path does. setMixCoef stays an unrestricted setter. Only the slider path, adjustRatio, gets the mapping. So the range lives in two fields, minMixCoef and maxMixCoef, initialised from public constants DEFAULT_MIN_MIX_COEF and DEFAULT_MAX_MIX_COEF. A public setMixCoefRange changes them.

setMixCoefRange should reject nonsense rather than store it. A NaN bound or a minimum above the maximum would make every later slider move produce garbage. So it throws IllegalArgumentException with the two values in the message. Equal bounds are allowed: that pins the slider to a fixed strength, which is a legitimate choice for an effect that should not be adjustable. Setting the range does not touch the current coefficient. The effect on screen only changes when the slider next moves, and the javadoc says so.

The mapping itself goes in a private helper, ratioToMixCoef. It clamps with Math.max and Math.min to 0..1 and returns min plus (max minus min) times the clamped value. NaN needs its own case, because Math.min and Math.max pass NaN through. I treat it as position 0, so a broken slider value yields the lowest strength instead of reaching the shader.

For the slider UI I also add getRatio, the inverse. It returns (mixCoef minus min) divided by (max minus min), clamped to 0..1, so a slider can be placed where the current strength sits. When the range is a single point the division would be by zero, so getRatio returns 0 there. The clamp also covers the case where setMixCoef put the coefficient outside the range. The initial mixCoef of 0.25 reads back as about 0.714 with the default range. getMixCoef comes along as a plain getter, since a UI reading the position may also want the raw value.

Some examples with the default range. adjustRatio(0.6) sends 0.6 today and about 0.21 afterwards. adjustRatio(1.0) sends 1.0 today and 0.35 afterwards. adjustRatio(1.5) sends 1.5 today and is clamped to 0.35. adjustRatio(-0.2) sends -0.2 today and 0.0 afterwards. adjustRatio(0.0) sends 0.0 in both cases, because the default minimum is 0. After setMixCoefRange(0.1f, 0.5f), adjustRatio(0.5) sends 0.3.

copyFilter has to carry the range over, or a copy would silently fall back to the defaults and map the same slider differently from its source. I set the range on the copy before calling setMixCoef, so everything is in place by the time the copy's coefficient is set. Because setMixCoef is not range-limited, the copied coefficient comes through as it stands, whatever the range.

Several comments become false and need mending. The class header says adjustRatio simply maps a slider value onto the coefficient. It should now mention the clamp and the default 0 to 0.35 span. The javadoc on mixCoef says the 0.25 default is sent at init unless setMixCoef changed it. adjustRatio is now a second way to change it, so the javadoc names both. The comment inside adjustRatio claiming 0.6 is sent as-is is replaced with the new figures. The onInit lookup of "mixCOEF", the offset handling and the mask handling are untouched, as are the shader uniform names, so nothing about the program's GLSL contract changes.

The caller-facing difference is deliberate and limited to adjustRatio. The constructor calls, setSingleStepOffset and both setMixCoef calls in the controller compile and behave exactly as before. Anything going through RatioAdjustable now gets the gentler, clamped curve, which is the point of the task.

A test should pin down the default mapping at 0, 0.6 and 1, and clamping at -0.2, 1.5 and NaN. It should check that a custom range is honoured and that setMixCoefRange throws for min greater than max and for NaN bounds. It should also cover getRatio at the default 0.25 coefficient and with equal bounds. Finally, a copy made after setMixCoefRange should map a slider value to the same coefficient as its source. Since setFloat goes through GL, the test probably either needs a GL context or has to check the values through getMixCoef rather than the uploaded uniform.

@@ -3,7 +3,8 @@
  * two-component step offset, with a smooth polygon mask as its mask texture. The coefficient is
  * pushed to the shader as soon as it is set, while the offset is only stored and reaches the
  * shader in onInit. update and copyFilter both install a new mask generator, and adjustRatio maps
- * a slider value onto the coefficient.
+ * a slider value, clamped to 0..1, linearly onto a configurable coefficient range (0 to 0.35 by
+ * default, the span the whitening slider is tuned to).
  */
 package com.miribex.libmakeup.brow;
 
@@ -31,9 +32,26 @@
     private float offsetY;
 
     /**
-     * Default of 0.25, sent at init unless setMixCoef has changed it.
+     * Coefficient that a slider at its lowest position produces by default.
+     */
+    public static final float DEFAULT_MIN_MIX_COEF = 0.0f;
+
+    /**
+     * Coefficient that a slider at its highest position produces by default, matching the span
+     * the whitening slider is tuned to.
+     */
+    public static final float DEFAULT_MAX_MIX_COEF = 0.35f;
+
+    /**
+     * Default of 0.25, sent at init unless setMixCoef or adjustRatio has changed it.
      */
     private float mixCoef = 0.25f;
+
+    /**
+     * Span that adjustRatio maps the slider onto; setMixCoef itself is not limited by it.
+     */
+    private float minMixCoef = DEFAULT_MIN_MIX_COEF;
+    private float maxMixCoef = DEFAULT_MAX_MIX_COEF;
     private String fragmentShader;
 
     public MixFilter(String fragmentShader) {
@@ -86,9 +104,26 @@
         updateMixCoef();
     }
 
+    public float getMixCoef() {
+        return mixCoef;
+    }
+
+    /**
+     * Sets the coefficients that adjustRatio produces at slider positions 0 and 1. The current
+     * coefficient is left as it is until the slider moves again.
+     */
+    public void setMixCoefRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid mix coefficient range: " + min + " to " + max);
+        }
+        minMixCoef = min;
+        maxMixCoef = max;
+    }
+
     @Override
     public GPUImageFilter copyFilter(){
         MixFilter filter = new MixFilter(fragmentShader);
+        filter.setMixCoefRange(minMixCoef, maxMixCoef);
         filter.setMixCoef(mixCoef);
         filter.setSingleStepOffset(offsetX, offsetY);
         // The copy builds its own polygon mask instead of sharing this filter's bitmap.
@@ -117,8 +152,31 @@
 
     @Override
     public void adjustRatio(float ratio) {
-        // The slider value becomes the mix coefficient directly: adjustRatio(0.6) sends 0.6 as
-        // mixCOEF.
-        setMixCoef(ratio);
+        // The slider value is clamped to 0..1 and spread linearly over the coefficient range, so
+        // with the default range adjustRatio(0.6) sends about 0.21 as mixCOEF and
+        // adjustRatio(1.0) sends 0.35.
+        setMixCoef(ratioToMixCoef(ratio));
+    }
+
+    /**
+     * Slider position, between 0 and 1, that corresponds to the current coefficient. A
+     * coefficient outside the range sticks to the nearer end, and a range of a single value
+     * always reports 0.
+     */
+    public float getRatio() {
+        float span = maxMixCoef - minMixCoef;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, (mixCoef - minMixCoef) / span));
+    }
+
+    /**
+     * Maps a slider position onto the coefficient range. Values below 0 or above 1 stick to the
+     * range ends, and NaN counts as 0 so a bad slider value never reaches the shader.
+     */
+    private float ratioToMixCoef(float ratio) {
+        float clamped = Float.isNaN(ratio) ? 0.0f : Math.max(0.0f, Math.min(1.0f, ratio));
+        return minMixCoef + (maxMixCoef - minMixCoef) * clamped;
     }
 }
